Reading a contact bulk-delete result currently needs a reader that can go back to the start of the object whenever the result is a ContactUnexpectedError, even when `__typename` comes first and nothing has to be read twice. A reader that only moves forward therefore cannot be used for such a result. Please let an error result be read in one forward pass when `__typename` precedes `reason`. Results with the names in the other order must still give the same values from a reader that can rewind. The public list of scanned names may grow, provided `__typename` stays first.

Today `fromJson` reads in two steps. The first loop calls `selectName` with `RESPONSE_NAMES`, which holds only `__typename`, so a `reason` in the same object is passed over even though the reader is standing right on it. By the time the typename has been checked with `AppUtils2.shouldAllow`, the object's names are used up, and the only way to get `reason` is `reader.rewind()` followed by a second loop over `REASON_NAMES`.

That makes rewinding a condition for every result that passes the check, whatever the order of its names and even if it has no `reason` at all. A reader that pulls straight from a stream probably cannot go back, so this adapter works for errors only if somebody has buffered the object beforehand. The need is avoidable: once the typename is known, the decision about `reason` can be taken on the spot.

So I let the first loop look for both names. `RESPONSE_NAMES` gains `reason` at index 1 and keeps `__typename` at index 0. When the typename is read, I run the same `shouldAllow` call with the same arguments and keep the answer in `unexpectedError`. When `reason` turns up and that answer is already true, it is read there with `Adapters.NullableStringAdapter`. Otherwise its value is skipped and `reasonPassedOver` records that it was there.

Take `{"__typename":"ContactUnexpectedError","reason":"locked"}`, assuming the check accepts that typename. Under the present lines the first loop yields the typename and runs to the end, then the reader rewinds and the second loop yields `locked`. Under the new lines the first loop yields index 0, then index 1, reads `locked` and ends; `reasonPassedOver` is still false, so `rewind()` is never called. The result is built from the same two values.

Now the other order, `{"reason":"locked","__typename":"ContactUnexpectedError"}`. The present lines pass over `reason`, read the typename, rewind and find `locked`. The new lines skip `reason` because no typename has been accepted yet, set the flag, read the typename, and then rewind because both flags are true. The second loop gives `locked` as before. This order still needs a reader that can rewind, which is no worse than now.

I considered reading `reason` as a nullable string wherever it appears and dropping it later if the typename fails the check. That would remove the rewind entirely, but it would also parse a `reason` belonging to some other result type, and a value that is not a string could then fail where today it is simply ignored. Skipping the value keeps that leniency. Holding the raw value until the typename is known is another route, but it adds a conversion step for an order that is probably rare, since a server normally answers fields in the order they were asked for.

The remaining cases hold up. With no `__typename` at all, `unexpectedError` never becomes true, any `reason` is skipped unread, and the existing `__typename was not found` error is still raised. A typename that fails the check leaves `reason` null without a rewind. An accepted typename with no `reason` also gives null, now without going back. Only an object that repeats `__typename` with different values could come out differently, and that is not a response worth supporting. `ContactDeleteBulkMutationAdapter` picks up the shared `INSTANCE`, so nothing changes in how it obtains the adapter. The comments that describe an unconditional second read have to change along with the code.

Tests should pin down both orders with the same expected typename and reason, and should use a reader whose `rewind()` throws to prove that the typename-first order never calls it. A third case with an unrelated typename and an object as its `reason` should give a null reason and no failure, and a fourth should keep the missing-typename error when only `reason` is present.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact bulk-delete result object into ContactDeleteBulkMutation.ContactDeleteBulk and
- * writes it back. fromJson reads __typename first. When the typename passes AppUtils2.shouldAllow
- * for ContactUnexpectedError, it rewinds and reads the same object again for reason. toJson writes
+ * writes it back. fromJson reads __typename and reason in one forward pass, and keeps reason only
+ * when the typename passes AppUtils2.shouldAllow for ContactUnexpectedError. It rewinds and reads
+ * the same object again only when reason came before such a typename. toJson writes
  * __typename, and writes reason only when the result has an error.
  */
 package unnamed;
@@ -26,16 +27,38 @@
 public final class ContactDeleteBulkSerializer implements Adapter {
     public static final ContactDeleteBulkSerializer INSTANCE = new ContactDeleteBulkSerializer();
     /**
-     * Names scanned by the first pass; index 0 is __typename, and every other name is passed over.
+     * Names scanned by the first pass; index 0 is __typename, index 1 is reason, and every other
+     * name is passed over.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "reason");
+    /**
+     * Names scanned by the second pass, which runs only when reason came before __typename.
+     */
     public static final List REASON_NAMES = CollectionsKt.listOf("reason");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String reason = null;
+        boolean unexpectedError = false;
+        boolean reasonPassedOver = false;
+        while (true) {
+            int nameIndex = reader.selectName(RESPONSE_NAMES);
+            if (nameIndex == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                unexpectedError = AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers);
+            } else if (nameIndex == 1) {
+                if (unexpectedError) {
+                    reason = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    // Either the typename is still to come or the result is not an error, so the
+                    // value is left unread whatever its type.
+                    reasonPassedOver = true;
+                    reader.skipValue();
+                }
+            } else {
+                break;
+            }
         }
         // The typename is required: without it, reading stops with an error instead of building a
         // result.
@@ -43,10 +66,9 @@
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        String reason = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("ContactUnexpectedError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // The first loop has already used up the object's names, so the reader goes back to
-            // the object's start before looking for reason.
+        if (unexpectedError && reasonPassedOver) {
+            // reason came before the typename and was skipped. The first loop has used up the
+            // object's names, so the reader goes back to the object's start to look for it.
             reader.rewind();
             while (reader.selectName(REASON_NAMES) == 0) {
                 reason = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
